Starting an activity with positional extras works for int, boolean, float, double, long and String values. A short, byte or char is not treated as a plain value. Because its boxed type is Serializable, it is stored as an object under obj_1 or obj_2. A target that reads it with getShortExtra, getByteExtra or getCharExtra under param_N gets its default instead. It also takes one of the two object slots a real Parcelable may need. These small primitives should be stored like the other plain values, in order, under the param keys, and read back with their typed getters.

putExtras walks its varargs and sorts each value into one of two key sequences. If the value is a boxed Integer, Boolean, Float, Double, Long or a String, it is written with the matching typed putExtra under paramKeys[extraKeyIndex]. If it is a Parcelable or Serializable, it goes under objectKeys[extraObjectKeyIndex]. Which counter advances is decided separately, by the isValueRecognized flag. That flag repeats the same six instanceof tests, and its own comment warns that it has to match the first six branches exactly.

Short, Byte and Character are not in either list. All three are Serializable, so they fall through to the Serializable branch. They are stored as serialized objects under an obj key and advance extraObjectKeyIndex. Take the call (5, (short) 2, aParcelable). Today it yields param_1=5, obj_1=Short(2) and obj_2=aParcelable. A target that asks for getShortExtra("param_2", (short) 0) gets 0. A target that expects the parcelable at obj_1 gets a Short and fails on the cast. With the new lines the same call yields param_1=5 as an int, param_2=2 as a short and obj_1=aParcelable. That is the layout the comment for paramKeys already describes for recognized boxed values.

Intent has typed putExtra overloads for short, byte and char, so each new type gets its own branch with the same unboxing pattern as the existing ones. The branches must sit before the Parcelable and Serializable tests, because otherwise the Serializable branch would still catch them. I put them right after the Long branch so all param branches stay together.

Adding three more types to both the branch chain and the inline flag would mean keeping two parallel nine-item lists in step. The existing comment already shows that this duplication is fragile. I move the type test into a small private static helper, isParamValue, placed next to putExtras. Its comment says that every type it accepts needs a typed branch ahead of the Parcelable and Serializable ones. The loop then sets isValueRecognized from that helper, and the old comment about "the first six branches" goes away, since it would be wrong with nine. I considered collapsing the whole if chain into a map of type to writer. But putExtra is overloaded by static type, so each case needs its own cast anyway, and the chain stays the clearest form.

The rest of putExtras is unchanged. Null still matches nothing and uses up no key. Arbitrary Serializable objects still go to obj keys. The three-param and two-object limits still throw ArrayIndexOutOfBoundsException when exceeded. One effect is worth stating. A short, byte or char now counts against the three param keys instead of the two object keys. A call that passes three plain values plus a short now throws on the short instead of storing it as obj_1. The putExtras comment has to say which types take param keys, and I update it to list the new ones.

On compatibility, the call sites I know of pass a meter id and a search-params object cast to Object. The meter id is probably an Integer, Long or String and is unaffected. The search params are probably Parcelable or Serializable and stay under obj_1. None of them is likely to pass a Short, Byte or Character. So existing launches keep the key layout they have today, though that is worth checking if any caller boxes a small primitive deliberately.

A test should call putExtras with (5, (short) 2, (byte) 3, aParcelable). It should assert getIntExtra("param_1"), getShortExtra("param_2"), getByteExtra("param_3") and getParcelableExtra("obj_1"). It should also check that obj_2 is absent. A second case, ('x', "a"), should give getCharExtra("param_1", ' ') == 'x' and getStringExtra("param_2") == "a". A third case should show that a fourth param-type value, including a Character, still throws. It should also check that a plain Serializable such as a String array still lands under obj_1.

A target activity reads these extras with typed getters by position. So making small primitives behave like the other boxed values is a small, self-contained improvement to the launch helpers. It needs no changes in other files.

@@ -238,25 +238,21 @@
 
     /**
      * Walks the extras in order, keeping separate counters for the two key arrays: (5, "a",
-     * aParcelable) yields param_1=5, param_2="a", obj_1=aParcelable. String, Integer and the other
-     * recognized types are tested before Serializable, so they take a param key even though they
-     * are Serializable. Null and values of any other type are skipped without using up a key. A
-     * fourth recognized value, or a third object value, indexes past its array and throws.
+     * aParcelable) yields param_1=5, param_2="a", obj_1=aParcelable. String, Integer, Boolean,
+     * Float, Double, Long, Short, Byte and Character are recognized and tested before Serializable,
+     * so they take a param key even though they are Serializable, and a target reads them back with
+     * the matching typed getter (getShortExtra, getByteExtra, getCharExtra and so on). Null and
+     * values of any other type are skipped without using up a key. A fourth recognized value, or a
+     * third object value, indexes past its array and throws.
      */
     public static Intent putExtras(Intent intent, Object... extras) {
         // extra key
         int extraKeyIndex = 0;
         int extraObjectKeyIndex = 0;
         for (Object value : extras) {
-            // Decides which counter advances after the put below, so it has to list exactly the
-            // types handled by the first six branches.
-            boolean isValueRecognized =
-                    value instanceof Integer
-                            || value instanceof Boolean
-                            || value instanceof Float
-                            || value instanceof Double
-                            || value instanceof String
-                            || value instanceof Long;
+            // Decides which counter advances after the put below; isParamValue lists the types
+            // that the typed branches ahead of Parcelable and Serializable handle.
+            boolean isValueRecognized = isParamValue(value);
 
             // check type
             if (value instanceof Integer) {
@@ -271,6 +267,12 @@
                 intent.putExtra(paramKeys[extraKeyIndex], (String) value);
             } else if (value instanceof Long) {
                 intent.putExtra(paramKeys[extraKeyIndex], ((Long) value).longValue());
+            } else if (value instanceof Short) {
+                intent.putExtra(paramKeys[extraKeyIndex], ((Short) value).shortValue());
+            } else if (value instanceof Byte) {
+                intent.putExtra(paramKeys[extraKeyIndex], ((Byte) value).byteValue());
+            } else if (value instanceof Character) {
+                intent.putExtra(paramKeys[extraKeyIndex], ((Character) value).charValue());
             } else if (value instanceof Parcelable) {
                 intent.putExtra(objectKeys[extraObjectKeyIndex], (Parcelable) value);
             } else if (value instanceof Serializable) {
@@ -285,6 +287,23 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Values that putExtras stores under a param key with a typed putExtra call. Every type listed
+     * here needs its own branch in putExtras, ahead of the Parcelable and Serializable branches,
+     * or it would be stored as an object while still using up a param key.
+     */
+    private static boolean isParamValue(Object value) {
+        return value instanceof Integer
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character;
     }
 
     public void showToast(String msg) {
